The example game's login step reads the guest account from the login page too loosely. If the page has no guest block, the run dies with an unexplained IllegalStateException. If the uid is written as a number or with spaces around the colon, the whole JSON is taken as the uid and the role step then times out. A JSON block that spans several lines is not found at all. Each of these should either parse correctly or stop the run with a message that names the real cause.

Everything the walkthrough does after step 2 depends on two values pulled from the login page. The first is the guest account JSON inside the script block with id "guest". The second is the uid extracted from that JSON. Both are found with regular expressions, and neither result is checked. The return value of guest.find() is ignored. When the block is missing, the first guest.group(1) throws IllegalStateException with no hint that the page was the problem. The comment above the call openly admits this.

The uid is found with replaceAll(".*\"uid\":\"(\\d+)\".*", "$1"), which only matches a quoted uid written with no whitespace. For {"uid":"1234","name":"g"} it gives 1234, which is right. For {"uid":1234,"name":"g"} or {"uid" : "1234"} the pattern does not match, so replaceAll returns the whole JSON string. The role step then polls srv.role(...) with that whole string as the key. After 15000 ms it fails with the generic "no answer in 15 s", and nothing points at the uid at all. The guest pattern also lacks DOTALL, so (.*?) cannot cross a line break. A pretty-printed account block is therefore simply not found and falls into the first failure.

I want each of these cases to either work or fail where the cause is. For the block, I add Pattern.DOTALL and turn an unsuccessful find() into an AssertionError. The error names the page address, with the token masked by the same replaceAll("token=.*", "token=...") the step already uses when printing, so no token reaches the output. AssertionError matches what await throws on timeout, so failures in this file keep one style.

For the uid, I replace the whole-string rewrite with a matcher that searches for "uid", optional whitespace, a colon, optional whitespace, an optional opening quote, and then digits. The digits are the capture. Searching with find() rather than rewriting the whole string means the result is either the digits or a clear failure. The failure is an AssertionError that quotes the JSON, instead of passing that JSON on as a uid. I considered keeping replaceAll and comparing its result with the input to detect a miss. That still leaves numeric and spaced forms unhandled, so a dedicated matcher is the simpler honest choice.

With the new lines, {"uid":"1234"} still gives 1234, and {"uid":1234} and {"uid" : "1234"} both now give 1234 too. JSON with no uid field stops at once with "guest account has no uid: ..." instead of after a 15-second poll. A page without the block stops with "no guest account script block in login page .../sdk/login?token=..." or whatever the address is. The JSON handed to H5GameMutually is still the raw group text, which may now contain line breaks. That is probably fine for the bridge, since it receives JSON. The comments describing the unchecked find() and the greedy regex become false, so they are replaced with comments that describe the new behaviour.

@@ -125,10 +125,15 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, loginPage).setup().get();
         WebView webView = web.findViewById(ResourceUtil.getResId("wan_webView"));
         // What the login page's script does: hand its guest account to the bridge, then close.
-        Matcher guest = Pattern.compile("<script type=\"application/json\" id=\"guest\">(.*?)</script>").matcher(fetch(url));
-        // The result of find() is not checked; if the page has no guest script block, the group(1)
-        // calls below throw IllegalStateException and end the run.
-        guest.find();
+        // DOTALL lets the account JSON span several lines, as a pretty-printed block would.
+        Matcher guest = Pattern.compile("<script type=\"application/json\" id=\"guest\">(.*?)</script>", Pattern.DOTALL)
+                .matcher(fetch(url));
+        // Without the guest account nothing after this step can run, so a page that lacks the block
+        // fails here, naming the page with its token masked.
+        if (!guest.find()) {
+            throw new AssertionError("no guest account script block in login page "
+                    + url.replaceAll("token=.*", "token=..."));
+        }
         // The object the WebActivity registered under the name AndroidForJs, taken from the shadow
         // WebView so its methods can be called directly.
         WebActivity.AndroidForJs bridge = (WebActivity.AndroidForJs) shadowOf(webView).getJavascriptInterface("AndroidForJs");
@@ -146,9 +151,14 @@
         role.setRoleName("Hero");
         role.setRoleLevel("1");
         game.setRoleInfo(activity, RoleImpl.TYPE_ROLE_CREATE, role);
-        // The greedy regex keeps only the uid digits, e.g. {"uid":"1234","name":"g"} gives 1234;
-        // if the JSON has no such field, replaceAll returns the whole JSON unchanged.
-        final String uid = guest.group(1).replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+        // Only the uid digits are kept, whether the uid is a string or a number and with or without
+        // spaces around the colon, e.g. {"uid":"1234"}, {"uid":1234} and {"uid" : "1234"} all give
+        // 1234; JSON without a uid stops the run here instead of polling for a role under it.
+        Matcher uidField = Pattern.compile("\"uid\"\\s*:\\s*\"?(\\d+)").matcher(guest.group(1));
+        if (!uidField.find()) {
+            throw new AssertionError("guest account has no uid: " + guest.group(1));
+        }
+        final String uid = uidField.group(1);
         // A final copy so the anonymous Callable below can read the server.
         final SdkServer srv = server;
         // Polls the server until it holds a role for this uid, instead of reading once right after
